In the purchase history row's ViewHolder, each text view is declared as a nullable, reassignable property and only gets its value further down, and the price text goes through a mutable local that never changes. This makes a small class longer to read and suggests reassignment that never happens. Simplify it so that each value is set once, without changing what any row displays.

ViewHolder names each of its four text views twice. First comes a private `var` of type `TextView?` set to null, and then an `init` block assigns the result of `findViewById` to the same property. Nothing in `bindHistoryData` assigns these properties again, so the null is only a placeholder that is overwritten during construction. A reader still has to check both places to match a property with its view id, and `var` leaves open a later reassignment that the class never needs.

`bindHistoryData` has a smaller version of the same problem. `priceAndCurrency` is a `var` that is assigned once and read once, and the lines setting the title and subtitle sit between the two. Its value comes from `toString()` and two concatenations, which a string template expresses directly. Building the text where `mPriceTextView` receives it removes the local and puts the comment about the format next to the line it describes.

I initialise each property in its declaration, as a `val`. `itemView` is a constructor parameter, so property initializers can use it just as the `init` block does, and the lookups still run once per row, in the same order. I considered making the type a plain `TextView` and dropping the safe calls, but that changes behaviour: the present comment says that a view missing from the layout is skipped, while a non-null type would turn that case into a failure when the row is created or bound. Lazy properties would also work, but they would postpone the lookups to the first bind for no gain. So the type stays `TextView?`, the safe calls stay, and the comment moves to the declarations with its wording adjusted, because a missing view is now null from the start and no longer "stays" null.

For the price, an amount of 500 with a unit of "JPY" gives "500 JPY" today, and the template gives "500 JPY" as well. Null handling matches too: should `unit` be null, concatenation produces "500 null", and so does the template, because both render a null reference as the word null. If `mPriceTextView` is null, the present lines build the string and then discard it, whereas the new line does not build it at all, since the safe call skips the right-hand side of the assignment. That has no visible effect as long as `amount` and `unit` are plain properties, which they probably are.

The properties are private, and the signature of `bindHistoryData` stays as it is, so no calling code has to change. A useful test would inflate the row, bind a record with amount 500 and unit "JPY", and check the title, subtitle and price texts. A second case could build a ViewHolder from a view that lacks the price field, and check that binding still fills the title without throwing.

@@ -24,29 +24,19 @@
 class MBPurchaseHistoryAdapter(var purchaseHistorylist: List<PurchaseHistory>): RecyclerView.Adapter<MBPurchaseHistoryAdapter.ViewHolder>() {
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        private var mProductTitleTextView: TextView? = null
-        private var mEpisodeNameTextView: TextView? = null
-        private var mPriceTextView: TextView? = null
-        private var mDateTextView: TextView? = null
-
-        /**
-         * The views are looked up once per row here, not on every bind. Any view missing from the
-         * layout stays null, and bindHistoryData then skips it through the safe calls.
-         */
-        init {
-            mProductTitleTextView = itemView.findViewById(R.id.cell_mb_fast_track_history_product_title_text_view)
-            mEpisodeNameTextView = itemView.findViewById(R.id.cell_mb_fast_track_history_episode_name_text_view)
-            mPriceTextView = itemView.findViewById(R.id.cell_mb_fast_track_history_price_text_view)
-            mDateTextView = itemView.findViewById(R.id.cell_mb_fast_track_history_date_text_view)
-        }
+        // The views are looked up once per row here, not on every bind. Any view missing from the
+        // layout is null, and bindHistoryData then skips it through the safe calls.
+        private val mProductTitleTextView: TextView? = itemView.findViewById(R.id.cell_mb_fast_track_history_product_title_text_view)
+        private val mEpisodeNameTextView: TextView? = itemView.findViewById(R.id.cell_mb_fast_track_history_episode_name_text_view)
+        private val mPriceTextView: TextView? = itemView.findViewById(R.id.cell_mb_fast_track_history_price_text_view)
+        private val mDateTextView: TextView? = itemView.findViewById(R.id.cell_mb_fast_track_history_date_text_view)
 
         fun bindHistoryData(historyData: PurchaseHistory) {
+            mProductTitleTextView?.text = historyData.title
+            mEpisodeNameTextView?.text = historyData.subtitle
             // Joins the amount and unit with a space; for example, an amount of 500 and a unit of
             // "JPY" give "500 JPY".
-            var priceAndCurrency = historyData.amount.toString() + " " + historyData.unit
-            mProductTitleTextView?.text = historyData.title
-            mEpisodeNameTextView?.text = historyData.subtitle
-            mPriceTextView?.text = priceAndCurrency
+            mPriceTextView?.text = "${historyData.amount} ${historyData.unit}"
             // A null creation time is replaced with an empty string before it is passed to the
             // formatter.
             mDateTextView?.text = Utils.formatExpireDate(historyData.created_at ?: "")
